The origin catalogue matches its brand and water keywords as raw substrings of the product text, so a keyword buried inside an unrelated word counts as a hit. For example, "eau" matches inside "beauty" or "bureau", and "agua" matches inside "paraguayo". A Lanjarón or Bronchales cosmetic, or any product whose text merely contains such a fragment, can then receive a high-confidence "Spain confirmed" verdict meant only for the bottled waters. Keywords should count only at the start of a word in the product text. Plurals and inflections such as "aguas", "waters" or "bebidas" should keep matching.

Today resolve joins brands, product name and categories into one string. normalize strips accents, lowercases it and collapses whitespace, but keeps punctuation. The two text fallbacks then ask searchable.contains for the brand word and, through looksLikeWater, for any of "agua", "water", "eau", "mineral", "beverage" or "bebida". The comment above the booleans already admits the weakness: these are plain substring checks, so a keyword also matches inside longer words. For the brand words that rarely matters. For "eau" and "agua" it clearly does, because they are short and occur inside ordinary words in several languages.

Here is an example under the present lines. Barcode "1" with a product named "Lanjarón Beauty Mist" normalizes to "lanjaron beauty mist". It contains "lanjaron", and looksLikeWater finds "eau" inside "beauty", so lanjaronWater is true. The result is SPAIN_CONFIRMED with HIGH confidence and VERIFIED_OFFICIAL_SPAIN, for a product that is not water. A text such as "bronchales paraguayo" would trip the Bronchales case the same way through "agua".

One obvious fix is strict whole-word equality. That is too strict for this data. Product names say "Aguas", and category strings in the usual open food data look like "en:mineral-waters" or "en:beverages". Today those match "water" and "beverage" as substrings, and exact word equality would lose them. I will match on word starts instead. The text is split into words at every character that is neither a letter nor a digit, and a keyword counts when some word begins with it. "aguas", "waters", "beverages", "bebidas", "minerales" and "eaux" all still qualify, while "beauty", "bureau" and "paraguayo" do not. Splitting on non-alphanumerics also handles the colons and hyphens that normalize deliberately keeps. "en:mineral-waters" becomes "en", "mineral", "waters".

I could instead tighten the substring checks with hand-written regexes per keyword. That would spread pattern syntax through the conditions and make adding a keyword error-prone. A words helper that returns a List of tokens, a hasWordStartingWith helper, and a WATER_WORDS array that looksLikeWater loops over keep the conditions readable. Adding a keyword then means adding one string. normalize itself stays as it is, with accent removal, lowercasing and whitespace collapsing, so "Lanjarón" still becomes "lanjaron" before splitting. The split uses \p{L} and \p{N}, so letters that survive NFD without a decomposition still count as word characters.

The brand words go through the same word-start rule. "lanjaron" and "bronchales" must now begin a word. I accept one trade-off here. A brand fused onto a preceding word, like "aguasdelanjaron", no longer matches, and neither does a water keyword glued to the end of another word such as "drinkingwater". Those spellings seem unlikely in brand and category fields, and the false positives matter more for a HIGH-confidence verdict. The barcode checks are untouched, so the listed barcodes still win regardless of text.

The existing test expectations keep holding. "8437-0084-59103" with a null product still reduces to "8437008459103" and gives SPAIN_CONFIRMED. With a null product, searchable is empty. "".split returns a single empty string, which the helper filters out, so the word list is empty and only barcodes can match, as the header comment says. "Agua de Lanjarón" under barcode "1" becomes the words "agua", "de", "lanjaron", so it is still SPAIN_CONFIRMED. "Lanjarón" alone has no water word and still yields null. The medium-confidence barcode case and the unknown barcode returning null do not involve text at all. The evidence list and the order of cases are unchanged.

Under the new lines, the "Lanjarón Beauty Mist" example splits into "lanjaron", "beauty" and "mist". No word begins with any water keyword, so lanjaronWater is false. Barcode "1" matches nothing else, and resolve returns null. OriginResolver presumably then falls through to its other sources, which is the right outcome for a product this catalogue knows nothing about. A product named "Aguas de Bronchales" with categories "en:mineral-waters" still resolves to SPAIN_CONFIRMED, because "aguas" starts with "agua" and "bronchales" is a word.

Several comments need mending. The one above the booleans currently says the checks are plain substring tests, and that stops being true. The file header describes building one text, and it should now say that text is split into words and that a keyword counts at the start of a word. The comment in normalize about keeping punctuation is still accurate for normalize. I will add that the later word split treats punctuation as a separator, so nobody reintroduces punctuation stripping there. No new imports are needed, because List and ArrayList are already imported and String.split and startsWith are standard.

Tests should pin down both sides. Texts with keywords inside other words should give null under a non-catalogue barcode: "Lanjarón Beauty", "Bronchales bureau", "bronchales paraguayo". Plural and category forms should still confirm: "Aguas Lanjarón", and brands "Bronchales" with categories "en:mineral-waters" or "en:beverages". Punctuation-separated brand text like "lanjaron,agua" should match. The existing null-product and barcode-only cases stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Gives a fixed origin verdict for a few products, recognized either by exact barcode or by a
  * brand word together with a water-like word in the product text. resolve strips the barcode to
- * digits and builds one lowercase, accent-free text from brands, name and categories. It then
- * checks the cases in order and returns the first hit, or null when none applies. A null product
- * leaves the text empty, so only a barcode can match.
+ * digits, builds one lowercase, accent-free text from brands, name and categories, and splits it
+ * into words at every character that is neither a letter nor a digit. A keyword counts when some
+ * word begins with it. It then checks the cases in order and returns the first hit, or null when
+ * none applies. A null product leaves the text empty, so only a barcode can match.
  */
 package com.telvalio.origen.domain;
 
@@ -28,15 +29,17 @@
         String searchable = normalize(safe(product == null ? "" : product.getBrands()) + " "
                 + safe(product == null ? "" : product.getProductName()) + " "
                 + safe(product == null ? "" : product.getCategories()));
+        List<String> words = words(searchable);
         List<EvidenceCode> evidence = new ArrayList<>();
 
-        // The text tests are plain substring checks, not whole-word ones, so "agua" or "eau" also
-        // match inside longer words.
+        // The text tests look at the start of each word, so plurals such as "aguas" or "waters"
+        // still count, while a keyword inside a longer word, such as "eau" in "beauty" or "agua"
+        // in "paraguayo", does not.
         boolean bronchalesWater = cleanBarcode.equals("8437008459103")
-                || (searchable.contains("bronchales") && looksLikeWater(searchable));
+                || (hasWordStartingWith(words, "bronchales") && looksLikeWater(words));
         boolean lanjaronWater = cleanBarcode.equals("8410728180120")
                 || cleanBarcode.equals("8410728100036")
-                || (searchable.contains("lanjaron") && looksLikeWater(searchable));
+                || (hasWordStartingWith(words, "lanjaron") && looksLikeWater(words));
 
         if (bronchalesWater) {
             evidence.add(EvidenceCode.VERIFIED_OFFICIAL_SPAIN);
@@ -56,18 +59,32 @@
         return null;
     }
 
-    private static boolean looksLikeWater(String searchable) {
-        return searchable.contains("agua")
-                || searchable.contains("water")
-                || searchable.contains("eau")
-                || searchable.contains("mineral")
-                || searchable.contains("beverage")
-                || searchable.contains("bebida");
+    private static final String[] WATER_WORDS = {
+            "agua", "water", "eau", "mineral", "beverage", "bebida"
+    };
+
+    private static boolean looksLikeWater(List<String> words) {
+        for (String waterWord : WATER_WORDS) {
+            if (hasWordStartingWith(words, waterWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasWordStartingWith(List<String> words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String normalize(String value) {
         // Unlike the other catalogues' normalizers, this one keeps punctuation. It only removes
-        // accents, lowercases and collapses whitespace.
+        // accents, lowercases and collapses whitespace. The word split in words treats any
+        // punctuation as a separator, so "en:mineral-waters" still yields "mineral" and "waters".
         return Normalizer.normalize(value == null ? "" : value, Normalizer.Form.NFD)
                 .replaceAll("\\p{M}", "")
                 .toLowerCase(Locale.ROOT)
@@ -84,4 +101,16 @@
     private static String safe(String value) {
         return value == null ? "" : value;
     }
+
+    private static List<String> words(String searchable) {
+        // Splitting an empty text yields one empty string, which is skipped, so a null product
+        // gives no words at all.
+        List<String> words = new ArrayList<>();
+        for (String word : searchable.split("[^\\p{L}\\p{N}]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
